When the monitoring status can't be fetched on the first attempt, the beta hub screen immediately shows the beta interest section. A user who is already opted in is then told, because of one brief network hiccup, that they are not in the beta, and nothing on this path corrects it. A temporary failure should get a short, bounded chance to recover while the screen is still loading, so that opted-in users reach the beta content. If the status stays unavailable, the interest section must still appear after a few seconds. A successful first fetch must behave as it does today.

Today loadUiState launches one coroutine that calls monitoringRepository.fetchWatchtowerStatus() exactly once and picks the content from preLaunchBetaProgramEnabled. True gives LiveGuardProtectionBeta and false gives BetaInterest. The general catch block also sets BetaInterest, so "the server says this user is not opted in" and "we could not ask the server" end in the same state. For a user who is opted in, the second case is simply a wrong answer, and one dropped connection is enough to cause it. Nothing in the coroutine asks again afterwards, so the wrong content probably stays until the screen is closed and reopened.

The fallback itself is reasonable, because the screen must not load forever. What is missing is some tolerance before it applies. I want to put a bounded retry around the status fetch and leave the mapping from flag to content, and the final fallback, where they are. Three attempts in total, with a wait of 1000 ms after the first failure and 2000 ms after the second, cover a short interruption. They add at most 3000 ms of deliberate waiting before BetaInterest appears.

One alternative is to show BetaInterest at once and keep trying in the background. That gives faster feedback, but the content could then switch to the beta section while the user is reading or filling in the interest section, which is worse than a slightly longer loading phase. Another is a separate error state with a retry button. That needs a new BetaHubUiContent case and matching work in the screen, and any exhaustive when over that type would probably stop compiling. Retrying inside the ViewModel needs neither. BetaHubActivity obtains the ViewModel through viewModel<BetaHubViewModel>(), and since the constructor stays as it is, that line needs no change.

The retry fits best in a private suspend function, fetchBetaProgramEnabled, that returns the Boolean flag. The first two attempts run inside a loop that catches ordinary exceptions and waits. The last attempt runs outside the loop without a handler, so its exception reaches the existing catch block in loadUiState, and the fallback stays in one place. The comment in that block says that any failed fetch falls back, which is no longer true once there are retries, so it has to describe the exhausted case instead.

Cancellation needs care. The loop has its own general catch, and CancellationException is an Exception, so without a separate clause a cancelled fetch would be treated as a failure to retry. I rethrow it there just as loadUiState does. A cancellation that arrives during delay is thrown from inside the catch block and leaves the function directly, so closing the screen while it waits ends the job with no further fetch.

Take an opted-in user whose first fetch throws an IOException and whose second would return preLaunchBetaProgramEnabled = true. The present lines set BetaInterest right after the exception and never make the second call. The new lines wait 1000 ms, fetch again and set LiveGuardProtectionBeta. If all three calls throw, the result is still BetaInterest, only later. If the first call returns false, BetaInterest is set after one call with no wait. The cost is that a permanent error is retried as well, and a repository call that is slow to time out can take its full time on each attempt, so the loading phase can exceed the 3000 ms of waiting.

Tests should use a virtual-time dispatcher and a fake repository. They should pin down that failure then success ends in LiveGuardProtectionBeta after two calls, and that three failures end in BetaInterest after exactly three calls, with no BetaInterest emitted before the last failure. They should also check that a successful first call is not repeated, and that cancelling during a wait causes no further call.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -18,6 +19,9 @@
  * or should be shown Beta Interests section.
  *
  * This ViewModel also checks for Beta Hub retirement.
+ *
+ * A failed status fetch is retried a few times before Beta Interests section is shown, so a short
+ * connection problem does not hide Beta Hub from a user who is opted in.
  */
 class BetaHubViewModel(
     private val monitoringRepository: WatchtowerMonitoringRepository,
@@ -44,8 +48,7 @@
     private fun loadUiState() {
         viewModelScope.launch {
             try {
-                val status = monitoringRepository.fetchWatchtowerStatus()
-                _uiState.value = if (status.preLaunchBetaProgramEnabled)
+                _uiState.value = if (fetchBetaProgramEnabled())
                     BetaHubUiContent.LiveGuardProtectionBeta
                 else
                     BetaHubUiContent.BetaInterest
@@ -55,10 +58,37 @@
                 // general handler below and falling back to BetaInterest.
                 throw e
             } catch (e: Exception) {
-                // Any failed status fetch falls back to BetaInterest, so the screen never stays on
-                // LoadingContent after an error.
+                // Once the retries are used up, the last failure falls back to BetaInterest, so the
+                // screen never stays on LoadingContent for good.
                 _uiState.value = BetaHubUiContent.BetaInterest
             }
         }
     }
+
+    /**
+     * Fetches the status and returns whether the user is opted in. A failed fetch is repeated up to
+     * [MAX_RETRIES] times with a growing delay; the failure of the last attempt is thrown.
+     */
+    private suspend fun fetchBetaProgramEnabled(): Boolean {
+        var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+        repeat(MAX_RETRIES) {
+            try {
+                return monitoringRepository.fetchWatchtowerStatus().preLaunchBetaProgramEnabled
+            } catch (e: CancellationException) {
+                // A cancelled fetch is not a failure to retry.
+                throw e
+            } catch (e: Exception) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        // Last attempt, its exception is left to the caller.
+        return monitoringRepository.fetchWatchtowerStatus().preLaunchBetaProgramEnabled
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
